The Me screen's work-order badges are checked with a single pending order, without confirming that the completed badge stays empty at that moment. A badge showing the wrong state's count, or merely signalling presence, could slip through. Cover mixed states with several orders each.

The existing walk through an order's life sets the stored state to 0, opens Me and waits until the pending badge reads "1". At that moment nothing looks at the completed badge. With one order in play, "1" is also a weak expectation: a badge that shows the total number of orders, or a fixed "1" whenever something is pending, satisfies it just as well as a real count by state.

I want two things pinned down. First, right after the pending badge shows "1", the completed badge must be empty, so a count that lands on both icons fails there. Second, a separate case needs several orders in different states. I change order "1" to state 0 and add copies with states 0, 2, 2, 2 and 4, each without its id so that they don't share "1". Assuming the store starts with that one order, pending must read "2" and completed "3". A total would give "6" on either icon, a presence marker would give "1", and swapped counts would give "3" and "2"; each of these makes a wait fail.

The closed copy is there on purpose. If closed orders were counted as completed, that badge would read "4" instead of "3". I choose different numbers for the two badges because equal ones would hide a swap.

I could add the extra orders to the existing walk instead, but its expectations of "1" depend on a single order moving along, so a case of its own is clearer. In the new case I wait for both numbers, since the counts arrive asynchronously. In the walk a plain assertion is enough: the pending badge has already been read, and the completed one should have nothing to show. The server probably counts purely by state; if it also looked at other fields, the copies would carry the same values as the first order, apart from the id.

@@ -185,6 +185,7 @@
         ((ViewGroup) home.findViewById(R.id.bottom_bar1)).getChildAt(4).performClick(); // Me
         // With the state set back to 0, the pending badge shows 1.
         waitUntil(() -> "1".equals(badge(home, R.id.pendingOrdersImg)));
+        assertEquals("", badge(home, R.id.completedImg)); // a pending order is not counted as completed
         WorkOrderDetailActivity pending = open(WorkOrderDetailActivity.class, new Intent().putExtra("key_work_order_id", "1"));
         waitUntil(() -> text(pending, R.id.confirm).equals(pending.getString(R.string.work_order_accept)));
         click(pending, R.id.confirm);
@@ -216,6 +217,24 @@
         // Closing needs no remark or confirmation; it moves the state from 2 to 4.
         waitUntil(() -> "4".equals(state()));
         waitUntil(() -> "".equals(badge(home, R.id.completedImg)));
+    }
+
+    @Test
+    public void meCountsPendingAndCompletedWorkOrdersSeparately() {
+        loginAs("installer");
+        JsonObject first = store().find("workOrder", "id", "1");
+        first.addProperty("state", 0);
+        // Together with "1" itself: 2 pending, 3 completed and 1 closed, which no badge counts.
+        for (int state : new int[] {0, 2, 2, 2, 4}) {
+            JsonObject w = first.deepCopy();
+            w.remove("id");
+            w.addProperty("state", state);
+            store().add("workOrder", w);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.bottom_bar1)).getChildAt(4).performClick(); // Me
+        waitUntil(() -> "2".equals(badge(home, R.id.pendingOrdersImg)));
+        waitUntil(() -> "3".equals(badge(home, R.id.completedImg)));
     }
 
     @Test
